The app information screen offers only one way to copy: a button that puts every row on the clipboard as one text. Someone who needs a single value has to paste the whole block elsewhere and cut the rest away, which is awkward and error-prone with long identifiers. Let a tap on a row copy that row's value alone, without its label. The screen should shade the row copied last, until another copy is made or the displayed information changes. Rows with a blank value should not react to taps. The existing button must keep copying everything.

The body that `body` returns draws a title and a `LazyColumn`. Each entry of `appInfoKeys` becomes a plain `infoItem(label, value(viewState))`, and the last item is a `TextButton` that calls `clipboard.setText(text.element)`. That button is the only place in the list where the clipboard is used. The rows receive a label and a string and nothing else, so a tap on one of them has no effect. The `clipboard` is already a parameter of `body`, so what is missing is only the link between a row and that object.

The obvious place for a click handler is `infoItem` itself, but I want to leave its signature alone. Java code in `RetailerPageComposable` calls it with a label, a value, a composer and `0`, and an extra parameter, even one with a default value, would change the compiled method that this call binds to. A click inside `infoItem` would also give that other caller a behaviour it did not ask for. I therefore wrap `infoItem` in a private composable, `copyableInfoItem`, which adds the click and the shading around it. The existing function still draws the text, so the two cannot drift apart.

I also considered wrapping the rows in a selection container, so that users could select text by hand. That would avoid any state, but it leaves the user dragging handles across a long identifier, which is the fiddly work that this feature should remove. A single tap suits a value that is nearly always wanted whole. `clickable` also accepts an `onClickLabel`, so a screen reader can announce what the tap does. I reuse `R.string.app_info_copy` there because it already labels the copy button. Its wording still has to be checked, because a text that speaks of copying everything would be misleading on a single row.

Suppose a row has the value `abc123`. Under the present lines, tapping it leaves the clipboard as it was, and the button is the only way to get `abc123`, as part of `text.element`. Under the new lines, the tap calls `clipboard.setText(AnnotatedString(current))` with `current` equal to `abc123`, so the clipboard holds exactly those six characters and no label. Pressing the button afterwards still puts `text.element` on the clipboard.

A copy without any visible trace leaves the user guessing which row was hit. A text such as "copied" would need a new string resource, so I shade the row with `surfaceVariant` from the theme instead. The state is one nullable label, `copiedLabel`, which means that at most one label is marked at a time. Tapping a second row moves the shade there, and the button sets the state back to null, because the clipboard then holds all rows. This relies on the labels in `appInfoKeys` being different from each other, which is probably so but should be confirmed.

The displayed values can change while the screen is open, for instance if an identifier arrives late. A shade that survived such a change would suggest that the clipboard holds the new value when it still holds the old one. I therefore key the state with `remember(viewState)`, so a view state that is not equal to the previous one clears the mark. It does not touch the clipboard.

A blank value needs its own rule. If a row's value is an empty string, a tap would replace something useful on the clipboard with nothing. The click is therefore enabled only when `value.isNotBlank()` holds, so a value of `""` or of three spaces leaves both the clipboard and the shade as they are. Such a row is still drawn through `infoItem`.

A Compose test with a fake `ClipboardManager` should pin this down. Tapping a row with `abc123` must set exactly that text, tapping a blank row must set nothing, and the button must still set `text.element`. The shade is harder to assert through semantics, so a screenshot comparison probably fits it better: one after tapping two rows in turn, one after pressing the button, and one after passing a changed view state. The comment on `body` also has to mention the tap, since it describes the button as the only way to copy.

@@ -1,6 +1,8 @@
 package app.settings.keys
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,8 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -48,14 +55,35 @@
     }
 
     /**
+     * One row that calls [onCopy] when it is tapped and is shaded while [copied]. A row whose [value]
+     * is blank has nothing to copy and does not react to taps.
+     */
+    @Composable
+    private fun copyableInfoItem(@StringRes label: Int, value: String, copied: Boolean, onCopy: () -> Unit) {
+        val shade = if (copied) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier
+        Column(
+            shade.clickable(
+                enabled = value.isNotBlank(),
+                onClickLabel = stringResource(R.string.app_info_copy),
+                onClick = onCopy,
+            ),
+        ) {
+            infoItem(label, value)
+        }
+    }
+
+    /**
      * The screen's body: the title and the rows, with the scaffold's top and bottom insets and 16 on
      * the sides, and a button that puts [text] (all rows as AboutContent built them) on [clipboard].
+     * Tapping a row puts its value alone on [clipboard].
      */
     fun body(
         viewState: AppInfoViewState,
         clipboard: ClipboardManager,
         text: Ref.ObjectRef<AnnotatedString>,
     ): @Composable (PaddingValues) -> Unit = { padding ->
+        // The row copied last; forgotten when the values change, as the clipboard then holds an old one.
+        var copiedLabel by remember(viewState) { mutableStateOf<Int?>(null) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -63,8 +91,19 @@
         ) {
             ScreenTitle(stringResource(R.string.app_info))
             LazyColumn(Modifier.fillMaxWidth()) {
-                itemsIndexed(appInfoKeys) { _, (label, value) -> infoItem(label, value(viewState)) }
-                item { TextButton(R.string.app_info_copy) { clipboard.setText(text.element) } }
+                itemsIndexed(appInfoKeys) { _, (label, value) ->
+                    val current = value(viewState)
+                    copyableInfoItem(label, current, copied = label == copiedLabel) {
+                        copiedLabel = label
+                        clipboard.setText(AnnotatedString(current))
+                    }
+                }
+                item {
+                    TextButton(R.string.app_info_copy) {
+                        copiedLabel = null
+                        clipboard.setText(text.element)
+                    }
+                }
             }
         }
     }
